The two-user video container can lose a participant. Placement trusts each user's isDa flag and falls back to uid 0 when nobody fills a slot. So when both users share the same flag, the earlier user's tile is never attached and the big area can stay empty. A lone user without the flag sits in the small corner over a blank screen. If a real user has uid 0, one tile can be added to both areas at once, which throws.

Every added user should always be on screen, with the big area filled whenever anyone is present. Content refreshes should reach every tile, not only the one that won its slot.

Today the container decides placement in two places, layout and updateAllView, with the same loop. Both walk mUidList, keep the last uid whose getUserData(uid).isDa is true as dauid, and keep the last one whose flag is false as otheruid. Both variables start at 0. The chosen tiles are then fetched with mUserViewList.get(dauid) and mUserViewList.get(otheruid). That works only when exactly one user claims the big area and no other user does. Every other combination goes wrong in a different way.

The root cause is that the loop keeps one winner per category and never looks at the loser. When two users share a flag, the earlier one is overwritten and dropped. Its tile stays in mUserViewList, but requestDaLayout has already emptied both areas, and layout never adds that tile back. The empty category falls back to uid 0, and mUserViewList.get(0) returns null. The existing comment in updateAllView already admits this, and addDaView and addXiaoView quietly return on null. The user vanishes with no error.

Take the usual call as an example. The local user 1001 sits at index 0, as addUserVideo guarantees, and a remote user 12115 is appended. Suppose neither is flagged isDa. The loop leaves dauid at 0 and otheruid at 12115. The big area gets nothing, the overlay gets 12115, and 1001 appears nowhere. If both are flagged, dauid is 12115 and otheruid is 0, so the overlay stays empty and 1001 is again missing. In both cases the screen shows one person out of two.

A single user has a milder version of the problem. A lone user without the flag lands only in the small corner overlay, and the big area stays bare. That is what happens right after clearAllVideo and a first addUserVideo, which is how the container is driven elsewhere in the program. A single user arriving with isDa false is shown as a thumbnail over an empty screen.

The 0 sentinel is also a real uid value. If the only user has uid 0 and isDa true, dauid and otheruid are both 0, and both lookups return the same tile. On the phone branch, addDaView puts that tile into vDa, and addXiaoView then calls vXiao.addView on a view that already has a parent. That throws IllegalStateException. The other branch fails the same way in the reverse order. A sentinel that can collide with real data cannot be patched with a different magic number, because uids are plain ints and any value could be real.

What I want is one placement decision that every user survives. A flagged user takes the big area. If several are flagged, the later one in mUidList wins, which keeps today's tie-break for the big area. If nobody is flagged, the later unflagged user fills the big area, so it is never empty while someone is present. The overlay then prefers an unflagged user and falls back to a remaining flagged one.

With MAX_PAGER_USER at 2, these rules mean every added user gets exactly one area, and no tile can be placed twice. Each uid is taken out of its candidate list when it is assigned to the big area. So the 0 collision disappears, as does any other collision.

For the representation, I split the uids into two small lists, flagged and unflagged, in mUidList order. The big-area pick is removed from its list by index, and the overlay pick is read from what remains. Absence is shown with a null Integer in a tiny private Placement holder, not with a magic uid, so "nobody" can never be mistaken for a user. The lists are created with capacity MAX_PAGER_USER, because they never hold more than that. One subtlety is that daUids.remove(daUids.size() - 1) must hit the index overload, not remove(Object). The argument is a primitive int expression, so it does, and it returns the removed Integer.

I considered keeping the old loop and adding special cases around it, such as "if dauid is unset, steal otheruid". That approach still needs to know which other uid was overwritten, which the loop throws away. It would also leave the 0 sentinel in place. Collecting both categories first is shorter and makes the rules readable.

updateAllView needs a different fix. It only refreshes content; it never moves tiles. Names, the camera and avatar visibility, the microphone icon and the master badge do not depend on which area a tile sits in. So updateAllView does not need a placement at all. It can walk mUidList and call updateItemView for every uid's tile. Today, when both users share a flag, one tile is never refreshed, so a camera or microphone change for the dropped user is lost. Refreshing every tile removes that gap and no longer calls updateItemView with a fake uid 0. That fake call only worked because updateItemView returns early on a null parent.

layout keeps its structure. It still receives the size, still branches on the API level and the pad check for the order of addDaView and addXiaoView, and those two methods still ignore null. Only the choice of tiles now comes from the shared placement. The null Integer is turned into a null tile before the calls, so addDaView and addXiaoView need no changes. mUserViewList.get takes the unboxed uid.

Under the new rules, the two-unflagged example gives 12115 in the big area and 1001 in the overlay: remote large, self small. The two-flagged case gives the same result, since the later uid wins the big area and the earlier one falls back to the overlay. A lone user always fills the big area, whatever its flag. A lone uid 0 flagged isDa goes to vDa only, and the overlay stays empty without throwing. The common case, one flagged and one unflagged user, places tiles exactly as before.

Some comments become false and need fixing. The class header says placement simply follows each user's isDa flag. The mUidList comment says the later user "wins" a tie, which implied the other user is dropped; it should say the earlier one now takes the overlay. The HANDLER_UPDATE_ONE comment speaks of both current tiles, and I will reword it to every current tile. The comment in updateAllView about the 0 fallback goes away with the code it described.

A test should pin down several things. Two users with the same isDa value must each end up in a different area, with the later uid in daVideo. A single unflagged user must land in daVideo, not xiaoVideo. A single user with uid 0 flagged isDa must lay out without throwing and with an empty overlay. The existing flow of clearAllVideo followed by addUserVideo(12115) should then find the 12115 tile as the child of the big area, whatever that user's flag says.

@@ -1,7 +1,10 @@
 /*
  * Shows up to two users' video tiles: one fills the big "da" area and one sits in a small "xiao"
  * overlay in the bottom-end corner. Which tile goes where depends on each user's isDa flag in the
- * CocoDataManager. Each tile is inflated once, kept in a SparseArray by uid, and re-parented into
+ * CocoDataManager: a flagged user fills the big area and an unflagged one the overlay. When both
+ * users share the same flag, or only one user is present, the later one in the uid order takes the
+ * big area and the other the overlay, so every added user is always on screen and the big area is
+ * never left empty. Each tile is inflated once, kept in a SparseArray by uid, and re-parented into
  * the two areas on every layout pass. setStatsManager must be called before any uid is added,
  * because building and refreshing tiles reads user data and surface views from the manager.
  * Content refreshes, speaking-icon reverts and full-screen toggles run through a Handler on the
@@ -49,7 +52,7 @@
     //更新所有界面
     private static final int HANDLER_UPDATE_ALL = 35;
     /**
-     * Handled by updateAllView, which refreshes the contents of both current tiles without moving
+     * Handled by updateAllView, which refreshes the contents of every current tile without moving
      * them between areas.
      */
     private static final int HANDLER_UPDATE_ONE = 36;
@@ -90,8 +93,8 @@
     private ViewGroup vXiao;
     /**
      * The local user (CocoLocalData.muid) is kept at index 0 and others are appended; when two
-     * users share the same isDa value, the later one in this order wins in layout and
-     * updateAllView.
+     * users share the same isDa value, the later one in this order takes the big area and the
+     * earlier one the small overlay.
      */
     private List<Integer> mUidList = new ArrayList<>(MAX_PAGER_USER);
     /**
@@ -100,6 +103,15 @@
      */
     private SparseArray<ViewGroup> mUserViewList = new SparseArray<>(MAX_PAGER_USER);
     private Handler mHandler;
+
+    /**
+     * Which uid goes into the big area and which into the small overlay; null means the area
+     * stays empty.
+     */
+    private static final class Placement {
+        Integer daUid;
+        Integer xiaoUid;
+    }
 
     private void init() {
         layoutInflater = LayoutInflater.from(getContext());
@@ -369,20 +381,12 @@
     }
 
     private void updateAllView() {
-        // Both start at 0; if no user falls in a category, mUserViewList.get(0) returns null
-        // unless a tile is keyed 0, and updateItemView returns early.
-        int otheruid = 0;
-        int dauid = 0, uid;
+        // Every shown user's tile is refreshed, whatever area it sits in, so no tile is skipped
+        // when both users share the same isDa value.
         for (int i = 0, size = mUidList.size(); i < size; i++) {
-            uid = mUidList.get(i);
-            if (mCocoDataManager.getUserData(uid).isDa) {
-                dauid = uid;
-            } else {
-                otheruid = uid;
-            }
-        }
-        updateItemView(mUserViewList.get(dauid), dauid);
-        updateItemView(mUserViewList.get(otheruid), otheruid);
+            int uid = mUidList.get(i);
+            updateItemView(mUserViewList.get(uid), uid);
+        }
     }
 
     private int getPx(int id) {
@@ -424,26 +428,50 @@
         layout(mUidList.size());
     }
 
+    /**
+     * Assigns each of the first size users in mUidList to an area, so that no user is left
+     * without a tile and no tile is placed in both areas.
+     */
+    private Placement resolvePlacement(int size) {
+        List<Integer> daUids = new ArrayList<>(MAX_PAGER_USER);
+        List<Integer> otherUids = new ArrayList<>(MAX_PAGER_USER);
+        for (int i = 0; i < size; i++) {
+            int uid = mUidList.get(i);
+            if (mCocoDataManager.getUserData(uid).isDa) {
+                daUids.add(uid);
+            } else {
+                otherUids.add(uid);
+            }
+        }
+        Placement placement = new Placement();
+        // A user flagged isDa takes the big area, the later one in mUidList winning a tie;
+        // without any, the later unflagged user fills it so the big area is never left empty.
+        if (!daUids.isEmpty()) {
+            placement.daUid = daUids.remove(daUids.size() - 1);
+        } else if (!otherUids.isEmpty()) {
+            placement.daUid = otherUids.remove(otherUids.size() - 1);
+        }
+        // The overlay prefers an unflagged user and falls back to a remaining flagged one.
+        if (!otherUids.isEmpty()) {
+            placement.xiaoUid = otherUids.get(otherUids.size() - 1);
+        } else if (!daUids.isEmpty()) {
+            placement.xiaoUid = daUids.get(daUids.size() - 1);
+        }
+        return placement;
+    }
+
     private void layout(int size) {
-        int dauid = 0;
-        int otheruid = 0;
-        int uid;
-        for (int i = 0; i < size; i++) {
-            uid = mUidList.get(i);
-            if (mCocoDataManager.getUserData(uid).isDa) {
-                dauid = uid;
-            } else {
-                otheruid = uid;
-            }
-        }
+        Placement placement = resolvePlacement(size);
+        ViewGroup daView = placement.daUid == null ? null : mUserViewList.get(placement.daUid);
+        ViewGroup xiaoView = placement.xiaoUid == null ? null : mUserViewList.get(placement.xiaoUid);
 
         // Android 5.1+ on phones: add the big view first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && (!CocoUtil.isPad(CocoUtil.getContext()))) {
-            addDaView(mUserViewList.get(dauid));
-            addXiaoView(mUserViewList.get(otheruid));
+            addDaView(daView);
+            addXiaoView(xiaoView);
         } else {
-            addXiaoView(mUserViewList.get(otheruid));
-            addDaView(mUserViewList.get(dauid));
+            addXiaoView(xiaoView);
+            addDaView(daView);
         }
     }
 
